An inspection result can claim that an SFC was both skipped and taken as a sample. The constructor and the setters store both flags as given, and a document read from XML can carry both as true as well. Downstream, a skipped SFC may then still be treated as sampled, which contradicts what skipping means. A skipped SFC must never report itself as a sample, whichever way the object was built: through the constructor, through the setters in any order, or by reading it from XML. The flags should then always describe one consistent outcome.

The class carries two primitive flags, `sample` and `skipped`, next to the two references. Today nothing ties the flags together. The four-argument constructor copies them straight into the fields, and its own comment admits that both can be true at once. `setSample` and `setSkipped` each write only their own field. The class is bound with field access, so XML reading fills the fields directly and bypasses the setters completely.

The two flags are not independent facts. Skipping an SFC means it is not inspected, so it cannot also be a sample. Being skipped is the stronger decision: it is made before any sampling takes place. An object that answers true to both `isSample()` and `isSkipped()` is therefore a broken result, not an unusual one. Any consumer that checks `isSample()` first will inspect something it was told to skip.

The caller I know of builds a result with the no-argument constructor. It calls `setSkipped(skipped)` and afterwards calls `setSample(false)` or `setSample(true)`. If that path ever reaches `setSample(true)` while `skipped` is true, the object today ends up with both flags set. That is exactly the state I want to make impossible.

One option is to throw when both would be true. That would turn a data inconsistency into a failure in the middle of the inspection process. It would also make the outcome depend on the order in which a caller happens to call the setters, because `setSkipped(true)` after `setSample(true)` would have to throw too. I prefer one simple rule that every path applies the same way: skipped takes precedence. The constructor stores `sample && !skipped`. `setSample(value)` stores `value && !skipped`, so asking for a sample on a skipped SFC leaves `sample` false. `setSkipped(true)` clears `sample`. `setSkipped(false)` leaves `sample` as it is, because un-skipping does not make anything a sample on its own account.

XML reading needs its own handling, because it never touches the setters. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method once the fields are populated. I use that callback to clear `sample` whenever `skipped` is set. This requires importing `javax.xml.bind.Unmarshaller`, which belongs to the binding library the class already relies on. The callback can stay package-private, since JAXB finds it whatever its access level, and it does not widen the public API. The element names, the order in `propOrder` and the field types all stay the same. Only the data held after reading changes, so the wire format is unaffected.

One comment becomes false and needs mending. The constructor comment says nothing stops both flags from being true, which will no longer hold. The field comment should also state the precedence, so that whoever reads the flags knows that a skipped result always has `sample` false. The javadoc on both setters gains a sentence saying how each interacts with the other flag. The no-argument constructor stays as it is: both flags false already satisfies the rule.

Some examples. Under the present lines, `new SfcInspectionResult("S1", "G1", true, true)` reports `isSample()` true and `isSkipped()` true. Under the new lines it reports `isSample()` false and `isSkipped()` true. For the setter sequence `setSkipped(true)` then `setSample(true)`, today both getters return true. Afterwards `isSample()` returns false. For the reverse order, `setSample(true)` then `setSkipped(true)`, today both are true. Afterwards `setSkipped` clears `sample`, so the result is the same as in the other order. A non-skipped result is unaffected: `setSkipped(false)` then `setSample(true)` still yields `isSample()` true, and the four-argument constructor with `(…, true, false)` still stores a sample.

Some edge cases. `setSample(false)` on a skipped SFC is a no-op in effect and remains harmless. `setSkipped(false)` on an object whose `sample` was cleared earlier does not restore the old value. That is intended, since the object has no memory of an earlier request and should not pretend to have one. The references are untouched by all of this, and the `@MaxLength` annotations are not involved.

Tests should pin down a few behaviours. The constructor with both flags true must yield a skipped, non-sample result. Both setter orders must converge on the same state. A non-skipped result must still accept `setSample(true)`. For XML, unmarshalling a document with `<sample>true</sample>` and `<skipped>true</skipped>` must produce `isSample()` false. The marshalled form of a normal result must be unchanged.

The caller that builds results probably does not rely on producing a skipped sample. That combination has no sensible meaning for the inspection process. Still, its branch that ends in `setSample(true)` should be checked once to confirm it only runs for SFCs that were not skipped. If it does, nothing changes for it. If it does not, the new rule corrects exactly the case it gets wrong today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,7 @@
     protected String inspectionGroupRef;
     // Primitive flags default to false and are always written, so the XML cannot tell false from
     // unset.
+    // A skipped SFC is never a sample: whenever skipped is true, sample is kept false.
     protected boolean sample;
     protected boolean skipped;
 
@@ -37,15 +39,15 @@
         super();
     }
 
-    // Stores all four values as given without checks; nothing here stops both flags from being
-    // true together.
+    // Stores the references as given. Skipped takes precedence over sample, so passing both flags
+    // as true yields a skipped result that is not a sample.
     public SfcInspectionResult(String sfcRef, String inspectionGroupRef, boolean sample, boolean skipped)
     {
         super();
         this.sfcRef = sfcRef;
         this.inspectionGroupRef = inspectionGroupRef;
-        this.sample = sample;
         this.skipped = skipped;
+        this.sample = sample && !skipped;
     }
 
     /**
@@ -105,11 +107,14 @@
 
     /**
      * Sets the value of the sample property.
+     * <p>
+     * A skipped SFC cannot be a sample, so while the skipped property is true the sample property
+     * stays false regardless of the given value.
      * 
      */
     public void setSample(boolean value)
     {
-        this.sample = value;
+        this.sample = value && !skipped;
     }
 
     /**
@@ -123,11 +128,31 @@
 
     /**
      * Sets the value of the skipped property.
+     * <p>
+     * Marking the SFC as skipped also clears the sample property, since a skipped SFC is never a
+     * sample. Clearing the skipped property leaves the sample property unchanged.
      * 
      */
     public void setSkipped(boolean value)
     {
         this.skipped = value;
+        if (value)
+        {
+            this.sample = false;
+        }
+    }
+
+    /**
+     * Called by JAXB after the fields have been read from XML. Field access bypasses the setters,
+     * so the precedence of skipped over sample is applied here as well.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (skipped)
+        {
+            this.sample = false;
+        }
     }
 
 }
